When the confirm-number popup misbehaves, nothing in the log says why. Failures in every step end up as bare stack traces on standard error, with no tag and no context. A missing or mistyped extra from a caller goes unnoticed. A click on an unexpected view quietly returns RESULT_OK with no action. Both the forgot-password and register screens depend on this popup, so diagnosing a blank number or a result with no action currently means guessing. I want tagged, readable log output that covers the popup's inputs, its failures and the result it returns, without logging the phone number itself.

Every method in this activity wraps its work in a try block, and every catch does the same thing: ex.printStackTrace(). That sends the trace to System.err with no tag and no hint of which step failed. When initUI, getDataIntent, bindData or onClick throws, logcat shows an anonymous trace that cannot be filtered. Nothing tells a reader whether the failure came from binding views, reading extras or returning the result. Cases that do not throw leave no trace at all.

The inputs are the weakest spot. getDataIntent reads three extras, "Mobile", "PARAM_TITLE_DIA" and "PARAM_DESC_DIA", and falls back to the empty defaults when hasExtra is false. hasExtra is also true for an extra that was put as null or as a non-String type. In that case getStringExtra returns null and overwrites the empty default. bindData then calls vlTitle.isEmpty() or vlDesc.isEmpty() on null and throws a NullPointerException. The catch swallows it, so the number is never set. From the log alone, a caller that forgot "Mobile" and a caller that passed it with the wrong type look identical: both show an empty or default dialog.

The output has a gap too. The comment in onClick says any id other than the two buttons returns RESULT_OK without PARAM_ACTION_DIA. The caller treats that as no action. This is silent today. If someone later wires another view to this listener, the popup just closes and the calling screen does nothing, with no sign of why.

I'll add a TAG constant and use android.util.Log, which is part of the platform, so only the import is new. The literal "PopupConfirmMobile" keeps the tag under the 23-character limit that older Android versions enforce. The class's simple name would be too long. Each catch becomes Log.e(TAG, message, ex) with a message naming the step. The throwable is still printed in full, so nothing from the current trace is lost. It just carries a tag and a context now. I considered keeping printStackTrace next to the new call, but that would print every failure twice.

In getDataIntent, a missing "Mobile" gets a warning, because that is the one extra every caller is expected to send. Missing title or description is normal, since the layout text is the fallback, so those only appear in a debug summary of which extras were present. After the reads, a separate warning fires for each value that ended up null. I'll explain in a comment why hasExtra alone does not rule that out. The phone number is deliberately never written to the log, only whether it was supplied.

In onClick, I'll add a default branch to the switch that warns with the unexpected id and then breaks. The result, RESULT_OK with an empty intent, stays exactly as it is, and I'll extend the existing comment to say the case is logged. Before setResult, a debug line records the action being returned, read back with getStringExtra from the intent being built, so it matches what the caller receives. The order of setResult and finish does not change, and neither do the extra names or values the callers read.

Two examples. First, a caller passes "Mobile" and "PARAM_TITLE_DIA" but no description. Today nothing is logged. With the change, logcat shows a debug line "getDataIntent: hasMobile=true customTitle=true customDesc=false", and a click on the accept button is followed by "onClick: finishing with action=ACCEPT". Second, a caller puts "PARAM_TITLE_DIA" with a null value. Today the only output is an untagged NullPointerException trace on System.err, and the number stays blank. With the change there is first a warning that PARAM_TITLE_DIA is not a non-null String, then the bindData error with the same trace under TAG. The visible behaviour is unchanged.

None of this changes results or extras. A test can use Robolectric's ShadowLog to check that a launch without "Mobile" produces the warning, and that an unknown id in onClick produces the warning while the result stays RESULT_OK with no PARAM_ACTION_DIA. The test should also assert that no log line contains the supplied number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.evbetor.suckhoe24.R;
 
 public class PopupConfirmMobileActivity extends AppCompatActivity implements  View.OnClickListener {
+    private static final String TAG = "PopupConfirmMobile";
     TextView btnChange, btnAccept, tvDiaTitle, tvDiaDesc, tvMobile;
     /**
      * These default to empty, so a missing extra leaves an empty string rather than null for
@@ -54,7 +56,7 @@
             btnAccept.setOnClickListener(this);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "initUI: failed to bind views", ex);
         }
     }
 
@@ -63,6 +65,8 @@
             Intent intent = getIntent();
             if(intent.hasExtra("Mobile")) {
                 vlMobile = intent.getStringExtra("Mobile");
+            } else {
+                Log.w(TAG, "getDataIntent: no Mobile extra, the number will be shown empty");
             }
             if(intent.hasExtra("PARAM_TITLE_DIA")) {
                 vlTitle = intent.getStringExtra("PARAM_TITLE_DIA");
@@ -70,9 +74,24 @@
             if(intent.hasExtra("PARAM_DESC_DIA")) {
                 vlDesc = intent.getStringExtra("PARAM_DESC_DIA");
             }
+            // hasExtra is also true for an extra put as null or as another type; getStringExtra
+            // then returns null, which bindData cannot use.
+            if (vlMobile == null) {
+                Log.w(TAG, "getDataIntent: Mobile extra is not a non-null String");
+            }
+            if (vlTitle == null) {
+                Log.w(TAG, "getDataIntent: PARAM_TITLE_DIA extra is not a non-null String");
+            }
+            if (vlDesc == null) {
+                Log.w(TAG, "getDataIntent: PARAM_DESC_DIA extra is not a non-null String");
+            }
+            // The number itself is never logged, only whether it was supplied.
+            Log.d(TAG, "getDataIntent: hasMobile=" + intent.hasExtra("Mobile")
+                    + " customTitle=" + intent.hasExtra("PARAM_TITLE_DIA")
+                    + " customDesc=" + intent.hasExtra("PARAM_DESC_DIA"));
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getDataIntent: failed to read extras", ex);
         }
     }
 
@@ -88,7 +107,7 @@
             tvMobile.setText(vlMobile);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "bindData: failed to show dialog texts", ex);
         }
     }
 
@@ -104,14 +123,19 @@
                 case R.id.btnAccept:
                     returnIntent.putExtra("PARAM_ACTION_DIA","ACCEPT");
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + id + ", returning RESULT_OK without PARAM_ACTION_DIA");
+                    break;
             }
             // Both registered buttons reach this with a filled-in action; any other id would
-            // return RESULT_OK with no PARAM_ACTION_DIA, which the caller treats as no action.
+            // return RESULT_OK with no PARAM_ACTION_DIA, which the caller treats as no action,
+            // and is logged as a warning above.
+            Log.d(TAG, "onClick: finishing with action=" + returnIntent.getStringExtra("PARAM_ACTION_DIA"));
             setResult(Activity.RESULT_OK,returnIntent);
             finish();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onClick: failed to return result", ex);
         }
     }
 }
